Tapping the same APK twice while its first download is still going either reports that the file already exists, or quietly queues a second copy of the download. The second case saves a second record. The "already in the download queue" message never shows, because the check guarding it always passes. The downloader should recognise an APK that is still pending, running or paused in the system download queue, tell the user so, and not enqueue it again. Callers should also be able to ask whether an address is being downloaded, and to cancel that download cleanly.

Today startDownload takes the last path segment of the address as apkname. It walks the files in the 16WiFi folder and returns with the toast "文件已存在" when one has that name. Otherwise it calls deleteLocalFile and, if that returns false, shows apkname + "已在下载队列中". deleteLocalFile, however, ends in an unconditional return true. So the queue message is dead code, and nothing anywhere asks the DownloadManager what it is already doing.

That leaves two wrong outcomes for a repeated request. Take an address ending in /apps/game.apk that is tapped a second time while the first download runs. If the DownloadManager has already created 16WiFi/game.apk on disk, the folder scan finds it and the user is told the file exists, though it is only half written. If the first request is still pending and no file has appeared yet, the scan finds nothing and deleteLocalFile returns true. A second request is then enqueued with a new id, and a second ItemInfo is saved with that id stored through setFileSize. Two downloads race for one destination name, and each completion broadcast tries to install.

The fix belongs in this class, because only this class knows that every request it builds gets req.setTitle(apkname) and the destination /16WiFi/apkname. I will add a private lookup that queries the DownloadManager with setFilterByStatus for STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. It walks the cursor and returns the COLUMN_ID of the first row whose COLUMN_TITLE equals the APK name, or -1 when there is none. The cursor is closed in a finally block, and exceptions are printed the way the rest of the file handles them.

I match on the title rather than on COLUMN_URI. What actually collides is the destination file name, and the existing folder check also compares by name. Two different addresses ending in the same file name would write to the same place, so they must count as the same download. The URI column would also have to be compared against the GB2312 form that encodeUrl produces, which is more fragile. Finished and failed rows are left out on purpose. A successful one has its file in the folder, and the folder scan still covers that case. A failed one is removed by onDownloadFailed when its broadcast arrives.

In startDownload, the lookup runs right after apkname is computed and before the folder scan. The order matters. A running download may already have its file in the folder, and only the queue check can tell "still downloading" apart from "already downloaded". When the lookup finds an id, the method logs it under the existing "down" tag, shows apkname + "已在下载队列中", and returns. This is the message the code was clearly meant to show all along. Nothing is enqueued and no record is saved.

The lookup returns -1 straight away when Build.VERSION.SDK_INT <= 8. On those versions startDownload hands the address to an ACTION_VIEW intent, so there is no DownloadManager queue to ask. The old path for those devices therefore behaves exactly as before.

With the queue message moved up, the deleteLocalFile branch needs a meaning of its own. I will make deleteLocalFile report the truth. It returns false only when a file of that name exists and file.delete() fails; otherwise it returns true. In practice this branch is reached only when the folder scan just saw no such file, so it guards a narrow race or an undeletable leftover. Its toast becomes "文件已存在", a text the file already uses for exactly that situation: a file is occupying the destination. The queue text is not lost from any path the user could reach today, because the old branch could never run.

The second part of the feature is for callers. Adapters that draw a download button can ask whether an address is queued, and there is a way to cancel such a download. The query is a thin public wrapper: it passes getFileName(downloadUrl) to the lookup and compares the result with -1. Cancelling uses the same lookup, then downloadManager.remove(id). As the onDownloadFailed comment notes, that also deletes the partial file.

Cancelling also calls downloadDb.deleteRecord(id) and downloadDb.close(). The record would otherwise stay behind forever, since no successful completion will ever look it up. Then it shows a short "已取消下载" toast and returns true. It returns false when nothing was queued under that name.

Cancelling needs no change to checkDownloadStatus. The DownloadManager may still deliver a broadcast for the removed id. That query then finds no row, c.moveToFirst() is false, and nothing happens. I place the cancel method next to onDownloadFailed, since both end a download through remove. The lookup and the query wrapper sit beside getFileName.

Existing callers keep what they get. The receiver still calls getInstance(context).checkDownloadStatus(id), and that method is untouched. The listener still calls startDownload(url) with one argument. The test still reflects on the static instance field, which keeps its name. The new members only add to the public surface.

The header comment describes startDownload as skipping names already in the folder. It has to say that names still queued with the DownloadManager are skipped first. I will update it along with the new methods' doc comments, in the file's @Title/@Description style with Chinese descriptions.

One thing to keep in mind is that downloadDb.close() is already followed by later saveRecord calls on the same instance in normal use. So DownloadRecordDb probably reopens itself on each operation, and calling close after deleteRecord in the cancel path follows the established pattern. I would still confirm that in DownloadRecordDb. Another is that the DownloadManager query probably returns only this app's own downloads, so a title match will not pick up another app's file of the same name. That matches the platform's documented behaviour for app-owned downloads.

A test with a mocked DownloadManager should pin down several cases. A pending or running row titled game.apk makes startDownload for …/game.apk show the queue toast and never call enqueue or saveRecord, even when the folder also holds game.apk. With no active row and no file, enqueue is called once and one record is saved. The public query answers true for the first case and false for the second. Cancelling in the first case calls remove and deleteRecord with the row's id and returns true; with no row it returns false and touches nothing. Finally, a row with STATUS_SUCCESSFUL does not count as queued.

@@ -1,6 +1,7 @@
 /*
  * Fetches APK files into a 16WiFi folder on external storage and installs them once they finish.
- * startDownload skips names already in that folder, then enqueues the URL with the system
+ * startDownload skips names still pending, running or paused in the DownloadManager queue and
+ * names already in that folder, then enqueues the URL with the system
  * DownloadManager and saves an ItemInfo record under the returned id. A later checkDownloadStatus
  * call with that id reads the status. Success installs the file and deletes the record, and
  * failure removes the download.
@@ -118,18 +119,92 @@
 		Toast.makeText(context, "下载出错，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 
+	 * @Title: cancelDownload
+	 * @Description: 取消下载队列中尚未完成的下载
+	 * @param downloadUrl
+	 * @return boolean 找到并取消下载任务时返回 true
+	 */
+	public boolean cancelDownload(String downloadUrl) {
+		String apkname = getFileName(downloadUrl);
+		long id = findQueuedDownload(apkname);
+		if (-1 == id)
+			return false;
+
+		// Removing also deletes the partial file; the saved record goes too, since no
+		// completion will ever look it up again.
+		downloadManager.remove(id);
+		downloadDb.deleteRecord(id);
+		downloadDb.close();
+		Toast.makeText(context, apkname + "已取消下载", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private boolean deleteLocalFile(final String apkName) {
 		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String pathString = sdcardPath + "/" + "16WiFi" + "/" + apkName;
 		File file = new File(pathString);
-		if ((null != file) && file.exists()) {
-			file.delete();
+		// A leftover file that cannot be deleted still occupies the destination, so the caller
+		// starts no download.
+		if ((null != file) && file.exists() && !file.delete()) {
+			return false;
 		}
 		return true;
 	}
 
 	private String getFileName(String downloadUrl) {
 		return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 
+	 * @Title: findQueuedDownload
+	 * @Description: 查找下载队列中同名且尚未结束的下载任务
+	 * @param apkName
+	 * @return long 下载任务 id，不存在时返回 -1
+	 */
+	private long findQueuedDownload(final String apkName) {
+		// API 8 and lower download through the browser, so there is no queue to ask.
+		if (Build.VERSION.SDK_INT <= 8)
+			return -1;
+
+		Cursor c = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			c = downloadManager.query(query);
+			if (null == c)
+				return -1;
+
+			// Every request gets the apk name as its title, and the name decides the destination
+			// file, so two addresses ending in the same name count as the same download.
+			int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+			int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+			while (c.moveToNext()) {
+				if (apkName.equals(c.getString(titleIndex))) {
+					return c.getLong(idIndex);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c)
+				c.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Title: isInDownloadQueue
+	 * @Description: 判断该地址对应的 apk 是否正在下载队列中
+	 * @param downloadUrl
+	 * @return boolean
+	 */
+	public boolean isInDownloadQueue(String downloadUrl) {
+		return -1 != findQueuedDownload(getFileName(downloadUrl));
 	}
 
 	public void checkDownloadStatus(long id) {
@@ -183,6 +258,15 @@
 	protected void startDownload(String downloadUrl) {
 		try {
 			String apkname = getFileName(downloadUrl);
+			// A download still pending, running or paused is checked first, because its file may
+			// already sit in the download folder before it is complete.
+			long queuedId = findQueuedDownload(apkname);
+			if (-1 != queuedId) {
+				Log.v("down", "already queued, dlid is " + queuedId);
+				Toast.makeText(context, (apkname + "已在下载队列中"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// Returns before any download when a file with the same name is already in the
 			// download folder, so an existing APK is not fetched again.
 			if (null != listDownloadedFiles()) {
@@ -207,9 +291,9 @@
 			} else {
 				// 2.3以上使用自带下载器
 				
-				// 若文件已存在则删除该文件
+				// 若文件已存在则删除该文件，无法删除时不再下载
 				if (!deleteLocalFile(apkname)) {
-					Toast.makeText(context, (apkname + "已在下载队列中"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
 
 				} else {
 					// GB2312 编码
